The transfer success screen shows a message and a description, but all the user can do with them is read them and leave with OK or back. Once the screen closes, its text is gone, so anyone who needs to send proof of a transfer has to retype it or take a screenshot. Holding down on the message or the description should offer to copy or share both texts together. Copying should be confirmed to the user. The screen should stay open afterwards, and OK, back and the displayed texts should work as they do today.

The success screen is the end of a transfer, and it holds the only wording the user gets about the outcome. Today onViewCreated puts msg into tvMsg and description into tvMsgDescription, then calls backToDashboard and handleOnBackPressed. Both of those lead out of the screen, and nothing in this code lets the user take the text along. After closeAllScreens has popped the back stack, the wording is out of reach.

For a payment confirmation that is a real gap. The person who paid often has to show the other party, or their own records, that the transfer went through. The fragment already holds both strings in fields by the time the views are filled, so the need can be met here without asking callers for anything more.

The obvious shape would be a second button beside buttonOk, but that needs a change to the layout resource, and adding one from code means guessing what kind of container the buttons sit in. Holding down on text is the usual gesture for copying on Android, so I attach a long-click listener to the two text views and open a small PopupMenu with a copy entry and a share entry. I prefer PopupMenu to a registered context menu because context menu selections are offered to fragments in turn by item id, which invites clashes with other screens. A popup keeps its own listener. Long presses are less discoverable than a button, and a visible control can follow once the layout is touched.

The content is built once, in offerTransferDetails, by joining the non-blank values of msg and description with a line break. I build it from the fields and not from the text views, because a view can still hold placeholder text from the layout. With a null description, tvMsgDescription is left alone by the present code, and copying that placeholder as if it were part of the confirmation would be wrong.

Take msg "Transfer successful" and description "Ref 1234". Under the present lines both are displayed and holding either of them triggers nothing set up here. Under the new lines holding either one opens the menu, and both entries work with "Transfer successful", a line break, then "Ref 1234". With the same msg and an empty description, the display is as before and the copied or shared text is just "Transfer successful", with no trailing line break.

The call sits inside the existing msg != null block, so it follows the rule for what is displayed: without a message, the description is not shown, and it is not offered either. If the message and the description are both blank, the joined text is empty and the function returns before attaching any listener, so the user never gets a menu that copies nothing. A blank message with a real description still offers the description.

Copying goes through ClipboardManager with a plain text clip. From API level 33 the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. So the toast appears only below that level. I keep the number as a named constant instead of using the Build.VERSION_CODES name, because that name needs a recent enough compile SDK and I have not checked which one the module uses.

Sharing uses ACTION_SEND with text/plain, wrapped in a chooser. The chooser matters for more than looks: with no app able to take the text, it tells the user so, whereas starting the bare intent would throw. Neither entry calls closeAllScreens, so the user returns to the same confirmation and still leaves through OK or back.

A popup window is not part of the fragment's view tree. If the activity is recreated while the menu is open, the window would outlive its anchor, and a tap could reach a fragment whose view is gone. I therefore keep the open menu in a field, dismiss it in onDestroyView and clear the field. Showing a menu also dismisses any earlier one, which covers holding both texts at the same time. Dismissing a menu that has already closed does no harm, so no dismiss listener is needed. While the popup is open, back should close it first, since the popup window takes the key.

Nothing changes for callers. The signature of newInstance is untouched, and the new constants are private to the companion object. The dealer portal's stock acceptance screen opens this fragment as well as the PayNow ones, so it gains the same menu. That seems right, because its text is a confirmation too, and it is why I label the clip simply "Details" and not as a payment.

Two things remain to be checked. The copy entry uses the platform's own translated string, but "Share" and "Copied" are literal English here; if the module keeps translated strings for these, they should replace the constants. The layout may also mark the texts as selectable. In that case the new listener would take the long press ahead of text selection, which is acceptable because the menu offers the full text.

A test should launch the fragment with both values, hold each text in turn, choose copy and compare the clipboard with the two-line result. It should repeat this with an empty description to pin down the missing line break, and assert that a null message leaves both views without a long-click listener. For sharing, it should check that the chooser wraps an ACTION_SEND intent carrying the same text. One more case should recreate the activity with the menu open and then press OK, to confirm that the ordinary way out still works. The opening comment also has to mention the menu, since it describes what the screen lets the user do.

@@ -2,17 +2,26 @@
  * Shows a success screen after a PayNow transfer and closes it when the user taps OK or presses
  * back. newInstance puts the message and description into the arguments, and onCreate reads them
  * back. onViewCreated then binds the views, fills in the text and wires the button and the back
- * key to closeAllScreens.
+ * key to closeAllScreens. Holding down on either text opens a menu that copies or shares the
+ * message and description together; the screen stays open afterwards.
  */
 package com.IxleVan.basemodules.paynow.fragment
 
 import com.IxleVan.basemodules.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import app.task.RequestHelper
 import com.IxleVan.basemodules.dashboard.FragmentSwitcher
@@ -25,8 +34,18 @@
     private lateinit var tvMsgDescription: TextView
     private var msg: String? = null
     private var description: String? = null
+    private var detailsMenu: PopupMenu? = null
 
     companion object {
+
+        private const val MENU_COPY = 1
+        private const val MENU_SHARE = 2
+        private const val SHARE_LABEL = "Share"
+        private const val COPIED_NOTICE = "Copied"
+        private const val CLIP_LABEL = "Details"
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
 
         @JvmStatic
         fun newInstance(
@@ -70,9 +89,17 @@
             tvMsg.text = msg
             if (description != null)
                 tvMsgDescription.text = description
+            offerTransferDetails()
         }
         backToDashboard()
         handleOnBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own, so it has to be closed along with the view it hangs on.
+        detailsMenu?.dismiss()
+        detailsMenu = null
+        super.onDestroyView()
     }
 
     private fun initialiseView(view: View) {
@@ -85,6 +112,53 @@
         buttonOk.setOnClickListener {
             closeAllScreens()
         }
+    }
+
+    private fun offerTransferDetails() {
+        // Built from the fields and not from the views, which may still hold text from the layout.
+        val details = listOfNotNull(msg, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (details.isEmpty()) return
+        listOf(tvMsg, tvMsgDescription).forEach { textView ->
+            textView.setOnLongClickListener {
+                showDetailsMenu(it, details)
+                true
+            }
+        }
+    }
+
+    private fun showDetailsMenu(anchor: View, details: String) {
+        detailsMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+        popup.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY -> copyDetails(details)
+                MENU_SHARE -> shareDetails(details)
+            }
+            true
+        }
+        detailsMenu = popup
+        popup.show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK)
+            Toast.makeText(requireContext(), COPIED_NOTICE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetails(details: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, details)
+        }
+        // The chooser also covers a device where no app can take the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun closeAllScreens() {
